A shortcut link only works when its data string carries url=, title= and icon= in exactly that order, with all three present. A link without a title or icon, or with the parameters reordered, throws while it is being parsed, and the activity closes without creating a shortcut. Pages that have no icon of their own cannot offer a shortcut at all. The link should be read whatever order its parameters come in. Only the page address should be required. A missing title should fall back to a sensible name, and a missing icon to the app's launcher icon. A link with no page address should still just close.

Today `add` slices the data string with fixed anchors. The page address is the text between the first `url=` and the first `&title=`. The title runs from `title=` to `&icon=`, and the icon is everything after `icon=`. Each end index comes from `indexOf` of the next marker in that fixed order. If the `&title=` or `&icon=` marker is missing, `indexOf` returns -1, `substring` throws, and the catch calls `finish()`. If the markers come in another order, the end index falls before the start, which also throws. So a link such as "...?icon=/i.png&url=a%2Fb" never becomes a shortcut. The same goes for any link that leaves out `&title=` or `&icon=`. The comment above the parsing even states this: a missing marker throws and the catch finishes the activity.

The later steps already cope with part of this. In the worker thread, `bm` stays null whenever the download fails, and the final icon branch then uses the `ShortcutIconResource` for `R.drawable.ic_launcher`. A missing icon therefore needs no new fallback. It only needs the parser to let the link through, and the thread needs to skip the download cleanly rather than relying on a `NullPointerException` and a `MalformedURLException` being swallowed. A missing title has no fallback at all yet, because `EXTRA_SHORTCUT_NAME` simply gets whatever `add` extracted.

I plan to replace the three fixed `substring` calls with one lookup that finds a given key's value in the data. The lookup searches for `key=` and accepts a match only when it starts the string or follows '/', '?' or '&'. That boundary check is what stops `title=` or `icon=` from being matched in the middle of some other word. I keep '/' because links of the form "cnebsihybridapp://url=..." put the first key straight after the scheme's slashes. The old `indexOf("url=")` accepted those, and I do not want to break them. The value runs up to the nearest following `&name=` marker of one of the other known keys, or to the end of the string, and is then decoded with the same single-argument `URLDecoder.decode` the file already uses. The known keys live in one small array, so both the start search and the end search use the same list.

I could have handed the whole thing to `Uri.getQueryParameter`. The existing comment, though, promises that each value "runs up to the next marker", not up to the next '&'. Links that carry an unencoded '&' inside the page address would be cut short by a standard query parser. Keeping the marker-based cut preserves that behaviour for ordinary links, while dropping the fixed order. It also leaves the decoding step and the treatment of stray '%' sequences exactly as they are now, because a bad escape still makes `URLDecoder` throw into the same catch.

For the common link "...?url=a%2Fb&title=Home&icon=/i.png", the old code gives "a/b", "Home" and "/i.png". The new lookup finds `url=` after '?' and stops at `&title=`, which is the nearest of `&title=` and `&icon=`. It finds `title=` after '&' and stops at `&icon=`. It finds `icon=` after '&' and runs to the end. The result is again "a/b", "Home" and "/i.png", so existing links behave as before. For "...?icon=/i.png&url=a%2Fb", the old code throws on the title slice and finishes. The new code gives icon "/i.png", page "a/b" and no title.

There is one deliberate choice here. If a page address contains an unencoded "&icon=" before "&title=", the old code threw on the title slice, but the new one stops the address at "&icon=". Once the order is free, the value has to end at whichever other marker comes first. A properly encoded address never contains those sequences, so I accept this.

When the title is absent or blank, the shortcut needs some name. The page address is the best source, so I use the host from `Uri.parse` on it. When the address has no host, as with the relative "a/b", I fall back to the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That keeps the launcher from receiving a null `EXTRA_SHORTCUT_NAME`. A title that is present is passed through untouched, without trimming, as today.

The page address stays mandatory. Without it the shortcut intent would carry an empty `Uri` and reopen `MainActivity` on nothing. So when the lookup returns null or a blank value, `add` calls `finish()` and returns. Today a link missing `url=` finishes only when another marker is missing as well; with `&title=` and `&icon=` present it yields a shortcut to the text from index 3 up to `&title=`. It is now stated outright instead of depending on which other markers happen to be present. A link whose value after `url=` is empty used to produce a shortcut to an empty address, and now it closes instead. I consider that part of what the task asks.

The prefix check stays as it is. `substring(0, 18)` still throws on a string shorter than the scheme, and the catch still finishes. A longer string without the scheme still does nothing at all. I now trim the data string once, when it is taken from the intent. The old code computed the title and icon indices on the untrimmed string but cut from the trimmed one. Using one trimmed string for both the prefix check and every lookup removes that mismatch, and makes no difference for the usual untrimmed `Uri` text.

`icon_url` stays a package-level field written by `add` and read by the worker thread, since other code may read it. It can now be null when the link has no icon. In the thread, I wrap the relative-path fix-up and the download in a check that the field is non-null and non-blank. A link without an icon therefore opens no connection and prints no stack trace, `bm` stays null, and the launcher icon is chosen. Inside that guard, the relative-path handling and the `IOException` handling are unchanged.

The final icon condition currently calls `icon_url.endsWith("favicon.png")` before its null check. This only works today because `bm == null` short-circuits first. Since a null icon is now an expected case, I move the null and empty checks ahead of `endsWith`. The decision is the same for every input, but the order now matches the intent. I also reword the comment there to name the missing icon as a fallback case.

Three comments have to follow the change. The class comment needs to say that the values may come in any order and that only url is required. The field comment on `icon_url` needs to mention that it stays null when the link has no icon. The long comment in `add` must drop the claim that a missing marker throws and instead describe the boundary rule, the fallbacks and the reordered example.

A Robolectric test built the same way as the existing one should pin several cases. The ordered link should still yield a shortcut named "Home". A reordered link should still produce a shortcut. A link without a title should be named after the host, or after the app label when the address has no host. A link without an icon should use the launcher icon resource. A link without `url=` should leave the activity finishing, with no broadcast sent.

@@ -1,7 +1,9 @@
 /*
  * Turns the link that opened this activity into a home-screen shortcut that reopens MainActivity
  * with the linked page. onResume calls add, which cuts the url, title and icon values out of the
- * intent's data string and passes them to AddFavorite. AddFavorite fetches the icon on a worker
+ * intent's data string, in whatever order they appear, and passes them to AddFavorite. Only url is
+ * required: a missing title falls back to the page's host or the app's label, and a missing icon
+ * to the launcher icon. AddFavorite fetches the icon on a worker
  * thread, picks or rescales it, broadcasts the launcher's install-shortcut intent and finishes the
  * activity. The icon_url field is written by add and read by that thread, so add must run first.
  */
@@ -29,9 +31,12 @@
 	Intent intent;
 	Context mContext;
 
+	/** Parameter names a shortcut link may carry, in any order. */
+	static final String[] LINK_KEYS = {"url", "title", "icon"};
+
 	/**
-	 * Set by add from the decoded icon= value; the worker thread rewrites it into an absolute
-	 * address when it lacks an http or https scheme.
+	 * Set by add from the decoded icon= value, and left null when the link has no icon; the worker
+	 * thread rewrites it into an absolute address when it lacks an http or https scheme.
 	 */
 	String icon_url =null;
 
@@ -60,15 +65,22 @@
 
 		Uri get_uri = getIntent().getData();
 		if (get_uri != null){
-		 String urlString = get_uri.toString();
-		 // The data string must hold url=, &title= and &icon= in that order, and each value runs
-		 // up to the next marker. For example "...url=a%2Fb&title=Home&icon=/i.png" gives "a/b",
-		 // "Home" and "/i.png". A string shorter than the 18-character prefix, or one with a
-		 // marker missing, throws, and the catch finishes the activity.
-		 if (urlString.trim().substring(0, 18).equals("cnebsihybridapp://")) {
-			 String add_url= java.net.URLDecoder.decode(urlString.substring( urlString.indexOf("url=") + 4, urlString.indexOf("&title=")));
-			 String title = java.net.URLDecoder.decode(urlString.trim().substring(urlString.indexOf("title=") + 6, urlString.indexOf("&icon=")));
-			 icon_url = java.net.URLDecoder.decode(urlString.trim().substring(urlString.indexOf("icon=") + 5));
+		 String urlString = get_uri.toString().trim();
+		 // The data string carries url=, title= and icon= in any order, each starting the string
+		 // or following '/', '?' or '&', and each value runs up to the next &url=, &title= or
+		 // &icon= marker or to the end. For example "...?url=a%2Fb&title=Home&icon=/i.png" gives
+		 // "a/b", "Home" and "/i.png", and "...?icon=/i.png&url=a%2Fb" gives "a/b" and "/i.png"
+		 // with the name taken from the app's label, as "a/b" has no host. A string shorter than
+		 // the 18-character prefix throws, and the catch finishes the activity; a link without a
+		 // page address finishes it as well.
+		 if (urlString.substring(0, 18).equals("cnebsihybridapp://")) {
+			 String add_url = linkValue(urlString, "url");
+			 if (add_url == null || add_url.trim().length() == 0) {
+				 finish();
+				 return;
+			 }
+			 String title = shortcutName(linkValue(urlString, "title"), add_url);
+			 icon_url = linkValue(urlString, "icon");
 			 AddFavorite(mContext.getPackageName(), add_url, title);
 
 					}
@@ -76,6 +88,58 @@
 
 		} catch (Exception e) { finish(); }
 
+	}
+
+	/**
+	 * Returns the decoded value of key= in the link data, or null when the key is absent. The key
+	 * must start the data or follow '/', '?' or '&', and its value runs up to the nearest following
+	 * &name= marker of another key in LINK_KEYS, or to the end of the data.
+	 */
+	String linkValue(String data, String key) {
+		String marker = key + "=";
+		int start = -1;
+		int from = 0;
+		while (from <= data.length()) {
+			int found = data.indexOf(marker, from);
+			if (found < 0) {
+				break;
+			}
+			char before = found == 0 ? '/' : data.charAt(found - 1);
+			if (before == '/' || before == '?' || before == '&') {
+				start = found + marker.length();
+				break;
+			}
+			from = found + 1;
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = data.length();
+		for (String other : LINK_KEYS) {
+			if (other.equals(key)) {
+				continue;
+			}
+			int next = data.indexOf("&" + other + "=", start);
+			if (next >= 0 && next < end) {
+				end = next;
+			}
+		}
+		return java.net.URLDecoder.decode(data.substring(start, end));
+	}
+
+	/**
+	 * Returns the title when it is not blank, otherwise the host of the page address, otherwise
+	 * the app's own label.
+	 */
+	String shortcutName(String title, String address) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String host = Uri.parse(address).getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	public void AddFavorite(final String package_name, final String url, final String name) {
@@ -84,6 +148,9 @@
 		Uri uri = Uri.parse(url);
 
 		 Bitmap bm = null;
+		 // A link without an icon skips the download, so bm stays null and the launcher icon is
+		 // chosen below.
+		 if (icon_url != null && icon_url.trim().length() > 0) {
 			try {
 				// A relative icon path gets a fixed host prepended so that URL can parse it.
 				if (!icon_url.trim().startsWith("http://") && !icon_url.trim().startsWith("https://")) {
@@ -108,6 +175,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 		 }
+		 }
 		  @SuppressWarnings("deprecation")
 		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext
 		  (mContext, R.drawable.ic_launcher);
@@ -127,9 +195,9 @@
 		  intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
 
-			// A failed download, or an icon whose name ends in favicon.png, falls back to the
-			// app's launcher icon resource.
-			try {if(bm == null || icon_url.endsWith("favicon.png") || icon_url == null || icon_url.isEmpty()){
+			// A link without an icon, a failed download, or an icon whose name ends in favicon.png
+			// falls back to the app's launcher icon resource.
+			try {if(bm == null || icon_url == null || icon_url.isEmpty() || icon_url.endsWith("favicon.png")){
 			    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);
 			}else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ||
 			        Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
